Readers of a reply often want to reuse the answer: quote it in a note, paste it into a chat, or look up a passage. The reply detail screen only shows the reply text and gives no way to take it with you. A long press on the reply text should copy it to the clipboard and confirm briefly. Nothing should happen when there is no text.

The reply block is bound in initReply. That method sets the author, tags, follow button, date, the reply text through content.setText(reply.getShowContent()), and the like and dislike counters. The counters, the follow button and the avatar are wired to the activity's onClick, which dispatches on view id. The content TextView has no listener at all, so the main thing on the screen is read-only. On a question-and-answer screen the answer body is what a reader most wants to keep, so copying it is the natural next feature here. It does not call for a general helper.

I want a long press rather than a tap or a menu entry. A tap on the text is easy to trigger by accident while scrolling the HoveringScrollview. The title-bar menu already has one fixed purpose per case: delete for the user's own reply, report for others, and no menu for id 7747. Adding copy there would change that branching for all three cases. A long press works the same for every reply, including the 7747 ones whose like row initView hides. I also keep it out of onClick. That method handles short clicks only, and a long-click listener has a different signature.

The listener goes right after content.setText in initReply. Because initReply runs again after every local like or dislike change and after follow broadcasts, the listener is simply replaced by an identical one each time, which is harmless. I read the text from content.getText() instead of calling reply.getShowContent() again. That copies exactly what the user sees and avoids depending on that getter's return type. When the text is empty, or the clipboard service comes back null, the listener returns false. The long press is then not consumed, and any default behaviour the view has still applies. Otherwise it sets a plain-text ClipData labelled "reply" and shows a short "已复制" toast through MyApplication.getMyApplication().toast, the same way the like toasts are shown. The imports for ClipData and ClipboardManager are the only other change. If the layout happens to make the text selectable, the system selection would compete with this listener, and that still has to be checked against the layout.

Take an example. For a reply whose shown content is "第三条规定适用于本案", a long press today does nothing. With the listener, that string lands on the clipboard and the toast appears. For a reply with an empty shown content, both today and afterwards nothing happens, because the listener returns false before touching the clipboard.

A test should check these points:
- A long press on a reply with text leaves that exact text as the primary clip and returns true.
- A long press on an empty reply leaves the clipboard unchanged and returns false.
- The listener is still present after a like toggle rebinds the block.
- The like, dislike, follow and avatar clicks behave as before.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -547,6 +549,24 @@
             }
             date.setText(DateUtil.getMDorHHmm(new Date(reply.getCreateTime())));
             content.setText(reply.getShowContent());
+            // A long press copies the shown reply text, so the answer can be pasted elsewhere.
+            // Empty text is not copied and the long press is left unconsumed.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = content.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                    MyApplication.getMyApplication().toast("已复制", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
             vip1.setVisibility(reply.isVip() ? View.VISIBLE : View.GONE);
             cai.setText(reply.getCaiString());
             zan.setText(reply.getZanString());
